A list row offers its icon and its two text views only as bare fields, so each screen has to fill them one by one. A row with no icon or no second line has no support: its empty view keeps its space unless the caller hides it, and must be shown again when the row is reused. Let callers fill a whole row in one step, with the icon given as a drawable resource or a loaded drawable. A missing icon or second line should take no room and return when supplied later. The title always stays visible. Rows filled by hand must behave as today.

The binding hands out `icon`, `title` and `title1` as public final fields, and `getRoot` returns the row. Between those two there is nothing that knows what a row means. Whoever has a name, a description and an image to show makes three separate calls on three separate views, and nothing in the class says which of the three are optional.

The awkward part is not the number of calls but what happens when a value is absent. Setting empty text on `title1` changes its text and nothing else; its visibility stays as it was. A text view with no characters normally still measures a line of height, so a row with only a title probably ends up as tall as a row with two lines, with a blank band beneath the title. The same holds for `icon`: clearing its image does not by itself release any size or margins the layout gives it.

A caller can fix that by setting visibility, but then has to remember the reverse as well. Rows in a list are typically reused. If one item hides `title1` and the next item on the same row only sets its text, the new text is written into a view that is still gone, and the description silently never appears. That is a mistake each screen can make independently, and the rule that prevents it is the same everywhere, so it belongs beside the fields.

I therefore want one method that sets everything about a row on every call, visibility included. The name `fill` fits, because it describes the effect on the row as a whole. It takes the icon, the title text and the second line, in the order in which the fields are declared. Since each call decides visibility in both directions, the result depends only on the arguments and never on what the row showed before.

The icon comes in two natural forms. Some rows use an image shipped with the app, identified by a resource id, while others have a `Drawable` already loaded at run time. Forcing the first into the second would make callers resolve the resource themselves, and `setImageResource` already does that. So there are two versions of `fill`, one with a `@DrawableRes int` and one with a nullable `Drawable`. They cannot be confused at a call site: a literal 0 can only be the int, and a literal null can only be the drawable.

For the resource version, 0 means no icon, which is the usual Android convention for an absent resource id. In that case I also clear the image with `setImageDrawable(null)` instead of merely hiding the view. Otherwise a reused row would keep a reference to the previous picture, and code that later shows the view by hand would reveal a stale one. The drawable version gets this for free, because passing null through `setImageDrawable` clears the image.

Take `fill(0, "Calendar", null)` on a row that previously showed an image and the text "Work account". Done by hand today with `title.setText("Calendar")` and `title1.setText(null)`, the title changes and the second line becomes blank, but the old image stays and both optional views remain visible. With the new method the image is cleared, `icon` and `title1` become `GONE`, and the title reads "Calendar".

Now reuse that same row with `fill(someDrawable, "Mail", "3 unread")`. By hand, if only texts and image are set after the earlier hiding, both optional views stay `GONE` and only "Mail" appears. With the new method the two conditions evaluate to true, both views return to `VISIBLE`, and the row shows everything it was given.

I choose `GONE` over `INVISIBLE` because the point is to give the space back. There is a cost: in a list where only some rows have icons, the titles of the others probably start further to the left. A screen that wants aligned titles can still set `icon` to `INVISIBLE` after the call, since the field remains public. How the row looks without each view depends on the layout file, so I still have to check that no margin or weight there assumes a neighbour is present.

The title is treated differently on purpose. A row without its main line is not a meaningful row, so the parameter is `@NonNull` and the method never touches the visibility of `title`. An empty title therefore gives an empty line, which makes the mistake noticeable instead of collapsing the row. For the second line I use `TextUtils.isEmpty`, which covers null and the empty string alike. A string of spaces counts as text and stays visible; trimming would mean second-guessing the caller, and it could cost styled text its spans.

I considered hiding the optional views as soon as the row is bound, so that they only appear once filled. That would break every screen that sets text through the fields and never touches visibility, because its second line would vanish. Keeping the behaviour entirely inside a method that has to be called means such screens see no difference. The constructor, the fields and `getRoot` keep their signatures too.

The text handling is the same for both icon forms, so it goes into a private `fillText`, and the mapping from a condition to `VISIBLE` or `GONE` into a small static `showIf` next to `missing`. The imports grow by `Drawable`, `TextUtils` and `DrawableRes`, the last from the annotation library that already supplies `NonNull` and `Nullable`. The opening comment, the class description and the field comments should say that the icon and the second line are optional when a row is filled, since that is what a reader will look for there.

A test should inflate one row and fill it repeatedly, because the value lies in the transitions. It should go from full to title-only and back, checking the visibility of `icon` and `title1` each time, that the image is null after an icon of 0 and after a null drawable, and that `title` stays visible throughout, even with empty text. An empty string and null for the second line should give the same result. One more case should set the fields directly on a fresh row and confirm that visibility is left alone.

@@ -4,9 +4,15 @@
  * the three children by id, throws a NullPointerException for the first one missing, and then
  * stores the root as both root and content. There is no inflate overload without a parent, so
  * callers pass null and false explicitly to get a detached row.
+ *
+ * fill sets the icon and both texts in one call. It hides the icon or title1 when there is nothing
+ * to show in it and shows it again when there is, so it is safe to call on a reused row. Callers
+ * that set the views directly look after visibility themselves.
  */
 package com.zensato.apps.humandroid.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,9 +31,9 @@
 /**
  * View binding for list_item2.xml:
  * - root: LinearLayout
- * - icon: ImageView
- * - title: TextView
- * - title1: TextView
+ * - icon: ImageView, optional when the row is filled with fill
+ * - title: TextView, always shown
+ * - title1: TextView, optional when the row is filled with fill
  * - content: the root LinearLayout again
  */
 public final class ListItemBinding2 implements ViewBinding {
@@ -34,8 +41,11 @@
   @NonNull public final LinearLayout root;
 
   // Children
+  /** Gone after a fill without an icon. */
   @NonNull public final ImageView icon;
+  /** The main line; fill never changes its visibility. */
   @NonNull public final TextView title;
+  /** The second line; gone after a fill without text for it. */
   @NonNull public final TextView title1;
   /**
    * bind sets content to the root itself, so content and root are the same LinearLayout.
@@ -60,6 +70,44 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the whole row, with the icon taken from a drawable resource. Pass 0 for a row without an
+   * icon, and null or empty title1Text for a row with a single line of text.
+   */
+  public void fill(
+      @DrawableRes int iconRes,
+      @NonNull CharSequence titleText,
+      @Nullable CharSequence title1Text) {
+    if (iconRes == 0) {
+      // Clear the image as well, so that a reused row does not hold on to the previous one.
+      icon.setImageDrawable(null);
+    } else {
+      icon.setImageResource(iconRes);
+    }
+    showIf(icon, iconRes != 0);
+    fillText(titleText, title1Text);
+  }
+
+  /**
+   * Fills the whole row, with an icon that is already loaded. Pass null for a row without an icon,
+   * and null or empty title1Text for a row with a single line of text.
+   */
+  public void fill(
+      @Nullable Drawable iconImage,
+      @NonNull CharSequence titleText,
+      @Nullable CharSequence title1Text) {
+    icon.setImageDrawable(iconImage);
+    showIf(icon, iconImage != null);
+    fillText(titleText, title1Text);
+  }
+
+  /** Sets both texts. Only title1 gives up its space when it is empty. */
+  private void fillText(@NonNull CharSequence titleText, @Nullable CharSequence title1Text) {
+    title.setText(titleText);
+    title1.setText(title1Text);
+    showIf(title1, !TextUtils.isEmpty(title1Text));
   }
 
   @NonNull
@@ -123,4 +171,12 @@
     String name = rootView.getResources().getResourceName(id);
     return new NullPointerException("Missing required view with ID: " + name);
   }
+
+  /**
+   * Shows the view or removes it from the layout. Both directions are always set, because a reused
+   * row may still have the visibility of its previous item.
+   */
+  private static void showIf(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
